Most assertions in the update-queue tests carry no message. When one fails, the report says only "expected: <true> but was: <false>" or gives two bare numbers, with nothing about the position, priority, update type or ChunkUpdateMode involved. The parameterised chunk-mode test is the worst case, because it runs four times under one name. A missing chunk also shows up as a bare NullPointerException instead of a clear failure. Every check should say what it expected and why, including the mode for the parameterised case. The few places where a check is missing should be covered so that regressions in the queues are easy to diagnose.

The file tests how the physics handler queues work per chunk. Physics updates keep one entry at the highest priority they were asked for. Movement updates are never held twice. Each ChunkUpdateMode decides when chunks get flagged for a chunk update, and TickSkips holds back movement. The checks themselves are sound. Almost all of them, though, are bare assertEquals, assertTrue or assertFalse calls with no message.

That matters most in two places. In the neighbour-notify test there are five calls to JobsTest.physicsQueued, each returning a boolean. If any of them fails, JUnit reports "expected: <true> but was: <false>" and the line number. To understand the failure you have to go back to the source and work out which position, update type and priority that line was about. Was it the leaves at priority 2, the cobble beside them, or the glass under water? The message should say so directly.

The second place is chunkUpdateModesFlagChunksOnLoadOnEntryOrOnInteraction. It is parameterised over four modes and asserts a boolean expression built from onLoad, onEntry and onInteraction. A failure there names the invocation index but not what the assertion meant. Take the invocation for mode 2, where onInteraction is true and the other two are false. The first check expects false, the second expects true after the left click, and the third expects false for chunk (1, 0). If the second check fails today, the output is "expected: <true> but was: <false>" at a line shared by all four modes. Under the new lines it reads "mode 2: flag on chunk (0, 0) after a left click inside it", which tells the reader at once that interaction flagging is broken for that mode.

There is also a real gap in how lookups fail. The first test calls handler.getChunkDataFromBlockCoords(fall.getPos()) and immediately dereferences the result. The chunk-mode test calls handler.getChunkDataFromChunkCoords(new ChunkPos(...)).isRequiresChunkUpdate() inline, three times. The same first test shows that positions outside the loaded chunks queue nothing, so the handler probably returns null for chunk data it does not hold. If the overworld setup ever stops loading chunk (0, 0) or (1, 0), these tests die with a NullPointerException inside the test method. That reads as a crash rather than as the assertion failure it really is.

I therefore want an assertNotNull with a message before each such use, naming the position or chunk coordinates. In the chunk-mode test that means pulling the lookups into locals. I still look the chunk up afresh after the left-click event and after the tick, rather than reusing the first ChunkData object. The current lines query the handler anew each time, and I don't want to quietly change what is being observed if the handler ever replaces a chunk's data. The only new import this needs is the static assertNotNull from JUnit's Assertions, next to the three already imported.

I considered a helper in the test class that builds messages from a position, type and priority. That would hide what each check is about behind a format string, and each message here is specific enough to be worth writing out. Supplier-based lazy messages would save string building, but these messages are cheap and only a handful run per test, so plain String messages keep the file's direct style.

While going through the first test I found one check that the comments promise but the code does not make. The comment before the second poll says the integrity update "empties the physics queue". A later comment relies on it: "the queue was empty after the two polls and stays so". Nothing asserts that emptiness right after the polls. The later assertTrue(isEmpty()) therefore covers two things at once: that the polls drained the queue, and that a FALL physics update at a position with a queued movement update is refused. If that assertion fails today, you cannot tell which behaviour broke.

To fix this I add an explicit emptiness check directly after the two polls. The existing check then has a message that speaks only to the refusal. Both comments stay true as written.

The three size checks in the first test get messages stating their meaning. Queuing the fall at 0, 2 and then 1 should leave it held once at priority 2. The later request at 1 must not move it down. Only the integrity update should remain at 0. With the update queued at 0, 2 and 1, size(2) is expected to be 1 and size(1) to be 0. If the priority-raise logic regresses and the last request at 1 wins, the failure now says "the fall queued at priorities 0, 2 and 1 should be held once, at priority 2" instead of "expected: <1> but was: <0>".

The poll checks say which update was expected first and why. The duplicate movement check says the same update was queued twice. The unloaded-chunk check names (100, 9, 100) and chunk (6, 6), which the existing comment already works out.

The tickSkips test asserts that exactly one RBPFallingBlockEntity exists after a tick. The comment explains the arithmetic: fall rate 1 would give two falls and one skipped step leaves one. I carry that into the message, so a count of 2 or of 0 fails with the statement that one falling block should spawn in the tick, not two.

Edge cases are few, because no behaviour under test changes. All the expected values, positions, priorities and config keys stay exactly as they are. No assertion is dropped or loosened, and the new checks only tighten what the comments already claim. The messages that mention coordinates concatenate BlockPos values or use literal text matching the positions built in the test. They stay correct if someone later edits a position in one place but not the other only as far as the concatenated ones go, so I use concatenation where the value is in hand, for example fall.getPos().

In the parameterised test the message prefix is built from the mode parameter. The same text therefore serves all four rows of the CsvSource while still identifying which row failed.

Nothing else in the program depends on this test class beyond its own use of TestHost, Example and JobsTest, and none of those calls change. Each check should now pin down the same facts as before, plus the post-poll emptiness. In every case a failure should say what was expected and for which position, priority, update type or mode.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,29 +61,40 @@
 		handler.queueBlockPhysicsUpdate(fall, 1);
 		handler.queueBlockPhysicsUpdate(integrity, 0);
 		ChunkData chunkData = handler.getChunkDataFromBlockCoords(fall.getPos());
-		assertEquals(1, chunkData.getPhysicsUpdateQueue().size(2));
-		assertEquals(0, chunkData.getPhysicsUpdateQueue().size(1));
-		assertEquals(1, chunkData.getPhysicsUpdateQueue().size(0));
+		assertNotNull(chunkData, "no chunk data for " + fall.getPos() + "; its chunk should be loaded");
+		assertEquals(1, chunkData.getPhysicsUpdateQueue().size(2),
+				"the fall queued at priorities 0, 2 and 1 should be held once, at priority 2");
+		assertEquals(0, chunkData.getPhysicsUpdateQueue().size(1),
+				"the later queue at priority 1 should not move the fall down from 2");
+		assertEquals(1, chunkData.getPhysicsUpdateQueue().size(0),
+				"only the integrity update should be left at priority 0");
 		// poll takes the highest priority first: the fall at 2, then the integrity update at 0,
 		// which empties the physics queue.
-		assertEquals(fall, chunkData.getPhysicsUpdateQueue().poll());
-		assertEquals(integrity, chunkData.getPhysicsUpdateQueue().poll());
+		assertEquals(fall, chunkData.getPhysicsUpdateQueue().poll(),
+				"the fall at priority 2 should be polled first");
+		assertEquals(integrity, chunkData.getPhysicsUpdateQueue().poll(),
+				"the integrity update at priority 0 should be polled second");
+		assertTrue(chunkData.getPhysicsUpdateQueue().isEmpty(),
+				"the physics queue should be empty once both updates are polled");
 
 		BlockMovementUpdate move = new BlockMovementUpdate(new BlockPos(3, 9, 3), COBBLE, EnumMovementUpdate.FALL);
 		handler.queueBlockMovementUpdate(move);
 		// The same movement update queued twice is held once.
 		handler.queueBlockMovementUpdate(move);
-		assertEquals(1, chunkData.getMovementUpdateQueue().size());
+		assertEquals(1, chunkData.getMovementUpdateQueue().size(),
+				"the movement update at " + move.getPos() + " was queued twice and should be held once");
 		// A FALL physics update at a position that already has a queued movement update is not
 		// added; the queue was empty after the two polls and stays so.
 		handler.queueBlockPhysicsUpdate(new BlockPhysicsUpdate(move.getPos(), COBBLE, EnumPhysicsUpdate.FALL), 2);
-		assertTrue(chunkData.getPhysicsUpdateQueue().isEmpty());
+		assertTrue(chunkData.getPhysicsUpdateQueue().isEmpty(),
+				"a FALL physics update at " + move.getPos() + " should not be queued while a movement update is queued there");
 
 		// Nothing is queued where no chunk is loaded
 		handler.queueBlockPhysicsUpdate(new BlockPhysicsUpdate(new BlockPos(100, 9, 100), COBBLE, EnumPhysicsUpdate.FALL), 2);
 		// (100, 9, 100) lies in chunk (6, 6), outside the loaded chunks; this check uses the form
 		// without a priority.
-		assertFalse(handler.isBlockPhysicsUpdateQueued(new BlockPhysicsUpdate(new BlockPos(100, 9, 100), COBBLE, EnumPhysicsUpdate.FALL)));
+		assertFalse(handler.isBlockPhysicsUpdateQueued(new BlockPhysicsUpdate(new BlockPos(100, 9, 100), COBBLE, EnumPhysicsUpdate.FALL)),
+				"nothing should be queued at (100, 9, 100), whose chunk (6, 6) is not loaded");
 	}
 
 	@Test
@@ -103,14 +115,19 @@
 		world.func_217377_a(new BlockPos(3, 5, 3), false);
 		// The leaves directly above get FALL at priority 2 and INTEGRITY at 1; the cobble beside
 		// them gets only FALL, at priority 0.
-		assertTrue(JobsTest.physicsQueued(handler, new BlockPos(3, 6, 3), leaves, EnumPhysicsUpdate.FALL, 2));
-		assertTrue(JobsTest.physicsQueued(handler, new BlockPos(4, 6, 3), COBBLE, EnumPhysicsUpdate.FALL, 0));
-		assertTrue(JobsTest.physicsQueued(handler, new BlockPos(3, 6, 3), leaves, EnumPhysicsUpdate.INTEGRITY, 1));
-		assertFalse(JobsTest.physicsQueued(handler, new BlockPos(4, 6, 3), COBBLE, EnumPhysicsUpdate.INTEGRITY, 1));
+		assertTrue(JobsTest.physicsQueued(handler, new BlockPos(3, 6, 3), leaves, EnumPhysicsUpdate.FALL, 2),
+				"the leaves at (3, 6, 3) should be queued to FALL at priority 2 once the base below is removed");
+		assertTrue(JobsTest.physicsQueued(handler, new BlockPos(4, 6, 3), COBBLE, EnumPhysicsUpdate.FALL, 0),
+				"the cobble at (4, 6, 3) beside the leaves should be queued to FALL at priority 0");
+		assertTrue(JobsTest.physicsQueued(handler, new BlockPos(3, 6, 3), leaves, EnumPhysicsUpdate.INTEGRITY, 1),
+				"the leaves at (3, 6, 3) should be queued for INTEGRITY at priority 1");
+		assertFalse(JobsTest.physicsQueued(handler, new BlockPos(4, 6, 3), COBBLE, EnumPhysicsUpdate.INTEGRITY, 1),
+				"the cobble at (4, 6, 3) does not touch the base and should get no INTEGRITY update");
 
 		// Water placed on top of the glass queues the glass to fall at priority 0.
 		world.func_175656_a(new BlockPos(6, 6, 6), Blocks.field_150355_j.func_176223_P());
-		assertTrue(JobsTest.physicsQueued(handler, new BlockPos(6, 5, 6), glass, EnumPhysicsUpdate.FALL, 0));
+		assertTrue(JobsTest.physicsQueued(handler, new BlockPos(6, 5, 6), glass, EnumPhysicsUpdate.FALL, 0),
+				"glass at (6, 5, 6) that floats on water should be queued to FALL at priority 0 with water above it");
 	}
 
 	@ParameterizedTest
@@ -121,17 +138,26 @@
 		PhysicsHandler handler = TestHost.stoppedHandler(world);
 		// Joining the world, the player enters chunk [0, 0]
 		PlayerEntity player = Example.addPlayer(world, 0.5D, 5.0D, 0.5D);
-		assertEquals(onLoad || onEntry, handler.getChunkDataFromChunkCoords(new ChunkPos(0, 0)).isRequiresChunkUpdate());
+		ChunkData joined = handler.getChunkDataFromChunkCoords(new ChunkPos(0, 0));
+		assertNotNull(joined, "mode " + mode + ": no chunk data for chunk (0, 0) after the player joins");
+		assertEquals(onLoad || onEntry, joined.isRequiresChunkUpdate(),
+				"mode " + mode + ": flag on chunk (0, 0) after the player joins");
 
 		// The left click at (0, 4, 0), inside chunk (0, 0), adds the flag for mode 2.
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(player, new BlockPos(0, 4, 0)));
-		assertEquals(onLoad || onEntry || onInteraction, handler.getChunkDataFromChunkCoords(new ChunkPos(0, 0)).isRequiresChunkUpdate());
+		ChunkData clicked = handler.getChunkDataFromChunkCoords(new ChunkPos(0, 0));
+		assertNotNull(clicked, "mode " + mode + ": no chunk data for chunk (0, 0) after the left click");
+		assertEquals(onLoad || onEntry || onInteraction, clicked.isRequiresChunkUpdate(),
+				"mode " + mode + ": flag on chunk (0, 0) after a left click inside it");
 
 		// x 20.5 lies in chunk 1 (20 / 16 rounds down to 1); after a tick, chunk (1, 0) is flagged
 		// only for modes 0 and 1, as nothing is clicked there.
 		player.func_70107_b(20.5D, 5.0D, 0.5D);
 		Example.tick(world);
-		assertEquals(onLoad || onEntry, handler.getChunkDataFromChunkCoords(new ChunkPos(1, 0)).isRequiresChunkUpdate());
+		ChunkData entered = handler.getChunkDataFromChunkCoords(new ChunkPos(1, 0));
+		assertNotNull(entered, "mode " + mode + ": no chunk data for chunk (1, 0) after the player moves there");
+		assertEquals(onLoad || onEntry, entered.isRequiresChunkUpdate(),
+				"mode " + mode + ": flag on chunk (1, 0) after the player enters it without clicking");
 	}
 
 	@Test
@@ -148,6 +174,7 @@
 		Example.tick(world);
 		// Fall rate 1 would give two falls per tick, as in JobsTest; with one step skipped the
 		// count is 2 - 1 = 1.
-		assertEquals(1, TestHost.entities(world, RBPFallingBlockEntity.class).size());
+		assertEquals(1, TestHost.entities(world, RBPFallingBlockEntity.class).size(),
+				"with fall rate 1 and one tick skip, one falling block should spawn in the tick, not two");
 	}
 }
